The prescription management list misbehaves around its status tabs. After switching tabs, the old tab's rows stay on screen until the new first page arrives. If the list reaches its end in that window, a "next page" request goes out with the reset cursor, so the new tab's first page can end up appended, or appended twice. Tapping the tab that is already selected does nothing visible. Its only effect is that a later refresh jumps to the top. Tab switches should never produce duplicated pages, and tapping the current tab should bring the list back to the top.

Today the fragment keeps one cursor, `lastId`, and one filter, `status`, for three kinds of request. Each tab case in `onClick`, and also `onRefreshBegin` and `initData`, sets `lastId` to -1 and sends a first-page request. `loadMore` sends `loadNextPage(lastId, status, this)` whenever `hasMore` is true. Nothing stops a next-page request while a first-page request is still in flight. During that gap `lastId` is already -1 and `status` already holds the new tab's filter, but `records` still holds the old tab's rows and `hasMore` still holds the old tab's value.

Here is a concrete case. The "all" tab has loaded a full page of 20 records, so `hasMore` is true and `lastId` is the id of the twentieth record. The user taps "wait", which sets `lastId = -1` and `status = 0` and calls `loadFirstPage(-1, 0, ...)`. Before the reply comes back, the user scrolls the old list to its end. `loadMore` sees `hasMore` true and calls `loadNextPage(-1, 0, ...)`, which is in effect the first page of the wait tab a second time. If that reply arrives after `showRecords`, `showMoreRecords` appends the same records again and moves `lastId` to the last of them. The user sees every wait prescription twice, and paging continues from a cursor that does not belong to the list. If it arrives first, it is appended to the old "all" rows and then thrown away by `showRecords`, which is harmless but wasted. The same window opens on pull-down refresh and on the first load, because both also reset `lastId` to -1 before the reply arrives. A short list that fits on one screen can trigger `loadMore` at any time.

The fix I want is a small piece of state that says a first page is on its way. I will add a flag that the three first-page entry points set: `initData`, `onRefreshBegin` and the tab switch. `showRecords` clears it, because that method replaces the list and sets `lastId` and `hasMore` from the new page. While the flag is set, `loadMore` behaves as it does when there is nothing more to load: it calls `finishRefresh` and `hideLoadingStates` and sends nothing. Once `showRecords` has run, `lastId` and `hasMore` describe the list on screen again, and paging continues as before.

I considered dropping late next-page replies inside `showMoreRecords` instead. The reply carries only an `OrderPage`, with no status and no request identity, so the fragment cannot tell a stale page from a fresh one there. Blocking the request before it leaves is the only option that does not need `ManagementHttpCallback` to change. I also considered clearing `records` at the moment of the tab switch, so the old rows cannot be scrolled. That would blank the screen on every tap. A tap on an old row would also set `selectedRecord` to a record that is no longer in the list. The flag leaves what the user sees unchanged and only removes the harmful request.

There is one edge case. If a first-page request fails and `showRecords` is never called, the flag stays set and `loadMore` stays quiet. I think that is acceptable. The list on screen then belongs to a cursor that was reset, so paging from it would be wrong anyway. A pull-down refresh, which `checkCanDoRefresh` allows whenever the list is at its top, sends `reloadPage`. That reply goes through `showRecords` and clears the flag. The ManagementView contract probably has an error path outside this class. I will leave it alone, because how failures are reported still has to be checked elsewhere.

The second problem is in `onClick`. `scrollToTop = true` is set before the switch, and each case returns early when its tab is already selected. Tapping the current tab therefore does nothing the user can see. It only leaves the flag set, and the next `showRecords` jumps to the top at a moment the user did not ask for. Many list screens treat a tap on the selected tab as "back to the top", and that is what I will do here. The scroll runs at once through `recyclerView.scrollToPositionAdjusted(0)`, the same call `showRecords` already uses, and no request is sent. `scrollToTop` will be set only on a real tab change, where the new first page has to scroll to the top once it is laid out. `setScrollToTop` keeps its public signature and meaning. The hosting activity gets the fragment with `(ManagementFragment) adapter.getItem(i)` and probably calls it, so that must keep working.

To do both of these cleanly, I have to deal with the four nearly identical switch cases. Each one repeats the same resets, the same request with a hard-coded status, and eight styling calls. Adding the flag and the new same-tab behaviour to all four copies would make the method longer still. I will replace the cases with two parallel arrays: the tab view ids in display order, and the status of each tab, which is -1, 0, 1 and 2 as the field comment already documents. A lookup turns the clicked view id into an index. Switching to an index sets `tabIndex`, `status`, `lastId`, the pending flag and `scrollToTop`, then sends `loadFirstPage(-1, status, this)`. A separate styling routine walks the ids and gives the selected one white text on the `cornor_solid_color_f58843_radius_30` background, and the rest `color_313450` text on `cornor_solid_color_white_radius_30`. These are the same resources the current cases use, so the look does not change.

The arrays are instance fields, not static constants. They hold `R.id` values, and keeping them on the instance does not depend on those ids being compile-time constants. Because the arrays drive the listeners as well, `initListener` becomes a loop over the ids. Adding a fifth tab later would then mean adding one entry to each array.

I will also call the styling routine from `initView`, where `viewHelper` and `getContext()` are already in use. The highlighted tab then always comes from `tabIndex` rather than depending only on the layout's initial attributes. For index 0 this produces exactly what the "all" case produces today, so the starting look stays the same as long as the layout already shows "all" selected, which it probably does.

In the lookup, an id that matches no tab returns -1, and `onClick` then returns without doing anything. Today an unknown id falls through the switch after setting `scrollToTop`. The new code does not touch the flag in that case, which is the intended tightening.

The comments need to follow. The `tabIndex` comment currently says that clicking the selected tab returns before any request. It will say that such a click scrolls to the top and sends no request. The `loadMore` comment will mention the pending first page. The class header will say that a next-page request waits while a first page is outstanding. The long comment in `onClick` about `scrollToTop` staying true goes away together with that behaviour.

The contract with `ManagementHttpCallback` is unchanged: `loadFirstPage`, `reloadPage`, `loadNextPage` and `loadDetail` get the same argument values as before for each tab. For example, the refund tab still sends `loadFirstPage(-1, 2, ...)` and the end tab sends status 1. `showRecords`, `showMoreRecords`, `showDetail` and `onActivityResult` keep their list and footer logic.

A test should check these points. After a tab switch and before `showRecords`, `loadMore` sends no request and stops the loading indicators. After `showRecords`, `loadMore` sends `loadNextPage` with the last record's id and the new status. `onRefreshBegin` and `initData` open the same window. A click on the selected tab sends no request and leaves `scrollToTop` false. A click on each other tab sends its status from the table, -1, 0, 1 or 2, and highlights exactly one tab.

@@ -4,7 +4,8 @@
  * come back through the ManagementView methods. showRecords replaces the list, showMoreRecords
  * appends to it, and showDetail patches the record that was tapped. The records list passed to the
  * adapter is the one these methods change before they call notifyDataSetChanged. The lastId cursor
- * and the status filter are shared by the first-page, refresh and next-page requests. Tapping a
+ * and the status filter are shared by the first-page, refresh and next-page requests, so a
+ * next-page request is held back while a first page is still on its way. Tapping a
  * row opens the detail screen. When that screen returns, the row is either removed or its data is
  * fetched again.
  */
@@ -44,14 +45,22 @@
     private List<OrderPage.OrderItem> records = new ArrayList<>();
     private ManagementAdapter adapter;
     /**
-     * The filter sent with every page request: -1 for the "all" tab, then 0, 1 and 2 for the wait,
-     * end and refund tabs.
+     * The tab views in display order; the position in this array is the tab index.
+     */
+    private final int[] tabIds = {R.id.all, R.id.wait, R.id.end, R.id.refund};
+    /**
+     * The status filter of each tab, in the same order as tabIds: -1 for the "all" tab, then 0, 1
+     * and 2 for the wait, end and refund tabs.
+     */
+    private final int[] tabStatuses = {-1, 0, 1, 2};
+    /**
+     * The filter sent with every page request, always tabStatuses[tabIndex].
      */
     private int status = -1;
 
     /**
-     * Ranges from 0 to 3, one value per tab. Clicking the tab that is already selected returns
-     * before any request is made.
+     * Ranges from 0 to 3, one value per tab. Clicking the tab that is already selected sends no
+     * request and scrolls the list back to the top instead.
      */
     private int tabIndex = 0;//当前选中的tab分类
 
@@ -61,6 +70,12 @@
      */
     private long lastId;
     private boolean hasMore = true;//是否还能加载更多
+    /**
+     * True while a first-page request (first load, refresh or tab change) is in flight. lastId is
+     * -1 during that time, so a next-page request would fetch the first page again and append it;
+     * loadMore therefore waits until showRecords has replaced the list.
+     */
+    private boolean waitingFirstPage = false;
     /**
      * Set before the detail screen opens. onActivityResult and showDetail both read it, so they
      * rely on a tap having happened first.
@@ -84,6 +99,9 @@
 
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setOnRefreshListener(this);
+
+        // Draws the tab bar from tabIndex, so the highlighted tab always matches the filter in use.
+        applyTabStyle(tabIndex);
 
         adapter.setItemClickListener(new BaseRecyclerViewWithHeadFootAdapter.OnItemClickListener<OrderPage.OrderItem>() {
             @Override
@@ -110,19 +128,22 @@
         lastId = -1;
         // Loads the first page with a cursor of -1 and the current status, which is -1 (all) when
         // the fragment is created.
+        waitingFirstPage = true;
         ManagementHttpCallback.loadFirstPage(-1, status, this);
     }
 
     @Override
     public void initListener() {
-        viewHelper.setOnClickListener(R.id.all,this);
-        viewHelper.setOnClickListener(R.id.wait,this);
-        viewHelper.setOnClickListener(R.id.end,this);
-        viewHelper.setOnClickListener(R.id.refund,this);
+        for (int tabId : tabIds) {
+            viewHelper.setOnClickListener(tabId, this);
+        }
     }
 
     @Override
     public void showRecords(OrderPage data) {
+        // The first page has arrived, so lastId and hasMore describe the list on screen again and
+        // next-page requests may go out.
+        waitingFirstPage = false;
         records.clear();
         // Removes the footer first, so that it is added back only if this page turns out to be the
         // last one.
@@ -183,9 +204,9 @@
 
     @Override
     public void loadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // When the last page has already arrived, this only stops the loading indicators and sends
-        // no request.
-        if (hasMore) {
+        // When the last page has already arrived, or a first page is still on its way and lastId
+        // is -1, this only stops the loading indicators and sends no request.
+        if (hasMore && !waitingFirstPage) {
             ManagementHttpCallback.loadNextPage(lastId, status, this);
         } else {
             recyclerView.finishRefresh();
@@ -215,96 +236,58 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so it stays true even when the tab is already selected and the
-        // method returns early; the next showRecords, for example after a pull-down refresh, then
-        // scrolls to the top.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (index == tabIndex) {
+            // Tapping the tab that is already selected sends no request; it brings the list back
+            // to its first row instead.
+            recyclerView.scrollToPositionAdjusted(0);
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the position of the tab view with the given id, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab at the given index: resets the cursor, takes that tab's status filter and
+     * sends the "init" flag, whose result goes through showRecords, replaces the list and scrolls
+     * it to the top. Next-page requests wait until that result has arrived.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        status = tabStatuses[index];
+        lastId = -1;
+        waitingFirstPage = true;
         scrollToTop = true;
-        switch (v.getId()) {
-            case R.id.all:
-                if (tabIndex == 0) {
-                    return;
-                }
-                lastId = -1;
-                status = -1;
-                tabIndex = 0;
-                // Sends the "init" flag, whose result goes through showRecords and replaces the
-                // list.
-                ManagementHttpCallback.loadFirstPage(-1, -1, ManagementFragment.this);
-                // The selected tab gets white text on an orange background, and the other three
-                // get dark text on a white background.
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(),R.color.white));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(),R.color.color_313450));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(),R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(),R.color.color_313450));
-
-                viewHelper.setBackgroundResource(R.id.all,R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund,R.drawable.cornor_solid_color_white_radius_30);
-                break;
-            case R.id.wait:
-                if (tabIndex == 1) {
-                    return;
-                }
-                lastId = -1;
-                status = 0;
-                tabIndex = 1;
-                // The wait tab filters with status 0.
-                ManagementHttpCallback.loadFirstPage(-1, 0, ManagementFragment.this);
-
-                viewHelper.setTextColor(R.id.all,ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait,ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setTextColor(R.id.end,ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund,ContextCompat.getColor(getContext(), R.color.color_313450));
-
-                viewHelper.setBackgroundResource(R.id.all,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait,R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.end,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund,R.drawable.cornor_solid_color_white_radius_30);
-
-                break;
-            case R.id.end:
-                if (tabIndex == 2) {
-                    return;
-                }
-                lastId = -1;
-                status = 1;
-                tabIndex = 2;
-                // The end tab filters with status 1.
-                ManagementHttpCallback.loadFirstPage(-1, 1, ManagementFragment.this);
-
-                viewHelper.setTextColor(R.id.all,ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait,ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.end,ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setTextColor(R.id.refund,ContextCompat.getColor(getContext(), R.color.color_313450));
-
-                viewHelper.setBackgroundResource(R.id.all,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end,R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund,R.drawable.cornor_solid_color_white_radius_30);
-
-                break;
-            case R.id.refund:
-                if (tabIndex == 3) {
-                    return;
-                }
-                lastId = -1;
-                status = 2;
-                tabIndex = 3;
-                // The refund tab filters with status 2.
-                ManagementHttpCallback.loadFirstPage(-1, 2, ManagementFragment.this);
-
-                viewHelper.setTextColor(R.id.all,ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait,ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.end,ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund,ContextCompat.getColor(getContext(), R.color.white));
-
-                viewHelper.setBackgroundResource(R.id.all,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end,R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund,R.drawable.cornor_solid_color_f58843_radius_30);
-                break;
-
+        ManagementHttpCallback.loadFirstPage(-1, status, this);
+        applyTabStyle(index);
+    }
+
+    /**
+     * The selected tab gets white text on an orange background, and the other tabs get dark text
+     * on a white background.
+     */
+    private void applyTabStyle(int selected) {
+        for (int i = 0; i < tabIds.length; i++) {
+            boolean isSelected = i == selected;
+            viewHelper.setTextColor(tabIds[i], ContextCompat.getColor(getContext(),
+                    isSelected ? R.color.white : R.color.color_313450));
+            viewHelper.setBackgroundResource(tabIds[i], isSelected
+                    ? R.drawable.cornor_solid_color_f58843_radius_30
+                    : R.drawable.cornor_solid_color_white_radius_30);
         }
     }
 
@@ -325,6 +308,7 @@
         // Refreshing resets the cursor but keeps the current status filter, and the result
         // replaces the list through showRecords.
         lastId = -1;
+        waitingFirstPage = true;
         ManagementHttpCallback.reloadPage(-1, status, this);
     }
 
